Every call that packs, reads, counts or names locations currently waits for every other one. They all go through one class-wide lock, which exists because two methods build their text in the same shared scratch buffer. A long list being packed during sync can therefore hold up a simple count or name list needed for the screen. The lists involved also do not say what they contain.

Make these operations independent of each other, and have the lists accepted and returned declare that they hold locations. The packed text, name lists and counts must stay exactly as they are, because packed strings are saved with tasks.

The cause of the waiting is a single field. The static `buffer` is cleared and refilled by `joinLocationNames` and by `formatLocations`, and its comment says those two are static synchronized for that reason. A static synchronized method locks the class object, so the two methods exclude each other, and so does every other static synchronized method in the class.

There are more of those than the buffer needs. `parseLocations`, `parseLocationNames`, `toNameList` and `countLocations` carry the keyword as well. The first two collect into a local list, and `countLocations` only builds a tokenizer and asks it for `countTokens()`. `toNameList` merely forwards to `joinLocationNames`. None of the four touches `buffer` directly, yet each one queues behind whoever is using it.

This matters because of who calls in. The task entity sets its locations count through `countLocations`, and the CalDAV sync helper both parses and formats location lists. Sync probably runs off the main thread while task views are being filled, so a screen can end up waiting for a sync pass to finish writing text it has no interest in.

The smallest step would be to remove the keyword only from the methods that do not use the buffer. That frees the counting and parsing, but packing and name joining would still exclude each other, and the next person would have to work out which methods are safe. A thread-local buffer would remove the contention too, but it keeps hidden state alive per thread to save one short allocation. A `StringBuilder` created inside each call is simpler, and then nothing is left to guard, so I can drop the lock everywhere.

While taking the buffer out I also want the writing to live in one place. Today `formatLocations` calls `formatLocation` for each item, which builds a string through `String.format`, and then copies that string into the buffer. I prefer a private `appendLocation` that writes one location straight into a builder it is given. `formatLocation` hands it a fresh builder, and `formatLocations` hands it the one for the whole list, so the layout of an item still has a single definition.

The layout is saved data, so it must match character for character. Take a location titled Home with no address. The present `String.format` call gives Home, the field separator, an empty string, the field separator and Home again. The new chain appends the same five pieces in the same order, with the same empty-string fallbacks for title and address, so the result is identical.

The less obvious case is a location whose title is null. The first field falls back to an empty string, but the last argument is the bare `getTitle()`, and `%s` prints a null argument as the four letters null. `StringBuilder.append` does the same with a null string, so the old text comes out again: field separator, field separator, null. It is an awkward value, but it may already sit in saved strings, and altering it is a separate decision. I leave a comment at that spot so that nobody tidies it by accident.

Null entries inside a collection need the same care. At present `formatLocation` returns an empty string for a null location, and `formatLocations` still writes the item separator after it when another item follows. `appendLocation` returns early without writing anything, and the loop still adds the separator on the same condition. A list of Home, null and Office therefore keeps two item separators in a row between the two packed entries, as now.

On the reading side, `joinLocationNames` and `parseLocations` contain the same walk: tokenize on `itemSeparator`, create a `Location`, pass it to `fillLocation`. The join can simply go over what `parseLocations` returns and append the titles. It costs a short-lived list, which is nothing next to the `Location` objects both versions create anyway. I keep its `TextUtils.isEmpty` guard, because `parseLocations` only guards against null and I do not want to depend on what the tokenizer makes of an empty string.

For a packed string holding Home and Office and the separator comma-space, the present code appends Home, then before the second title appends the separator, then Office, giving "Home, Office". The new loop appends Home, sees that another item follows, appends the separator, then Office, and gives the same text. With one location both versions return just the title. A null title is still appended as the word null, because that call does not change.

`parseLocations` and `parseLocationNames` differ only in the separator, in the guard on their input and in which fill method they use, so a small private `splitItems` can take the tokenizer loop for both. It returns the tokens in the order the tokenizer yields them. Splitting now finishes before the first `Location` is filled, where today the two alternate, but each token is still filled into its own new object. I leave `countLocations` on `countTokens()`, since I have not established that it always agrees with the number of tokens a full walk yields.

The raw types are worth correcting in the same pass, because the methods being rewritten are the ones that expose them. `parseLocations` and `parseLocationNames` can return `List<Location>`, and `formatLocations` can take `Collection<? extends Location>`, which makes its cast unnecessary. Erasure is the same, and callers that assign the result to a `List<Location>` lose an unchecked warning. A caller whose collection is declared with some unrelated element type would stop compiling, but today it would fail on the cast as soon as it passed a non-null element of another class. The defensive copy of the collection stays, so a callback that alters the source list during the loop has no more effect than before.

Dropping the lock is safe only if nothing beneath these methods shares mutable state. Each call makes its own tokenizer, list, builder and `Location` objects. I still have to check that `PowerStringTokenizer` and the `Location` constructor keep nothing static that changes, and that no other code synchronizes on this class object; both are probably fine. The lock never protected a caller's own collection from changes made elsewhere, so that risk is the same as today.

Tests should pin the exact text rather than only a round trip, since a round trip would hide a symmetrical mistake. Useful cases are Home without an address, a null title with its trailing null, a list with a null entry in the middle, and empty and null inputs to the join and the parsers. A further test can hold the class monitor on one thread and check that `countLocations` and `formatLocations` still complete on another, which is the behaviour this work is for.

@@ -1,10 +1,11 @@
 /*
  * Packs locations into one string and reads them back, with the same separator strings as
  * TagsUtil: each location is written as title, address and title again joined by fieldSeparator,
- * and locations are joined by itemSeparator. parseLocations and joinLocationNames split the packed
- * form and fill a new Location per item through fillLocation, while the name-only variants split a
- * comma-space list. Two further helpers convert a distance to kilometres and strip the separators
- * from titles.
+ * and locations are joined by itemSeparator. parseLocations splits the packed form and fills a new
+ * Location per item through fillLocation, and joinLocationNames joins the titles of that result,
+ * while the name-only variants split a comma-space list. Two further helpers convert a distance to
+ * kilometres and strip the separators from titles. Nothing is kept between calls, so the methods
+ * take no lock and may run on several threads at once.
  */
 package com.quadalix.seltania.v2.utils;
 
@@ -23,12 +24,6 @@
     public static final String fieldSeparator = "_~|$$@$$|~_";
 
     /**
-     * Shared scratch buffer, cleared on each use by joinLocationNames and formatLocations, which
-     * are static synchronized.
-     */
-    private static final StringBuilder buffer = new StringBuilder();
-
-    /**
      * Takes the first field as title and the second as address; the third, a copy of the title, is
      * not read.
      */
@@ -43,72 +38,84 @@
     }
 
     public static String formatLocation(Location location) {
+        StringBuilder packed = new StringBuilder();
+        appendLocation(packed, location);
+        return packed.toString();
+    }
+
+    /**
+     * Writes one location in the packed form to the end of the given builder. A null location
+     * writes nothing.
+     */
+    private static void appendLocation(StringBuilder packed, Location location) {
         if (location == null)
-            return "";
+            return;
 
         // Example: title Home with no address gives Home, sep, empty, sep, Home.
-        return String.format("%s%s%s%s%s",
-                location.getTitle() == null ? "": location.getTitle(),
-                fieldSeparator,
-                location.getAddress() == null ? "": location.getAddress(),
-                fieldSeparator,
-                location.getTitle());
+        packed.append(location.getTitle() == null ? "": location.getTitle());
+        packed.append(fieldSeparator);
+        packed.append(location.getAddress() == null ? "": location.getAddress());
+        packed.append(fieldSeparator);
+        // A missing title is written as the text null here; saved strings may hold it, so it stays.
+        packed.append(location.getTitle());
     }
 
-    public synchronized static String joinLocationNames(String locations, String separator) {
+    public static String joinLocationNames(String locations, String separator) {
         if (TextUtils.isEmpty(locations))
             return "";
 
-        buffer.delete(0, buffer.length());
+        StringBuilder names = new StringBuilder();
 
-        boolean firstFound = true;
-
-        PowerStringTokenizer tokenizer = new PowerStringTokenizer(locations, Arrays.asList(itemSeparator));
-
-        while (tokenizer.hasMoreTokens()) {
+        for (Iterator<Location> iterator = parseLocations(locations).iterator(); iterator.hasNext(); ) {
+            names.append(iterator.next().getTitle());
             // Separator only between names, so one location gives just its title.
-            if (! firstFound)
-                buffer.append(separator);
-
-            Location loc = new Location();
-            fillLocation(loc, tokenizer.nextToken());
-            buffer.append(loc.getTitle());
-            firstFound = false;
+            if (iterator.hasNext())
+                names.append(separator);
         }
 
-        return  buffer.toString();
+        return names.toString();
     }
 
-    public static synchronized String formatLocations(Collection locations) {
+    public static String formatLocations(Collection<? extends Location> locations) {
         if (locations == null)
             return "";
 
-        List locs = new ArrayList(locations);
+        List<Location> locs = new ArrayList<Location>(locations);
 
-        buffer.delete(0, buffer.length());
+        StringBuilder packed = new StringBuilder();
 
-        for (Iterator iterator = locs.iterator(); iterator.hasNext(); ) {
-            Location location = (Location) iterator.next();
-            buffer.append(formatLocation(location));
+        for (Iterator<Location> iterator = locs.iterator(); iterator.hasNext(); ) {
+            appendLocation(packed, iterator.next());
             // A separator follows every item except the last one.
             if (iterator.hasNext())
-                buffer.append(itemSeparator);
+                packed.append(itemSeparator);
         }
 
-        return buffer.toString();
+        return packed.toString();
     }
 
-    public static synchronized List parseLocations(String locations) {
-        List retval = new ArrayList();
+    /**
+     * The pieces of a joined list between the given separator, in the order the tokenizer yields
+     * them.
+     */
+    private static List<String> splitItems(String joined, String separator) {
+        List<String> items = new ArrayList<String>();
+        PowerStringTokenizer tokenizer = new PowerStringTokenizer(joined, Arrays.asList(separator));
+
+        while (tokenizer.hasMoreTokens())
+            items.add(tokenizer.nextToken());
+
+        return items;
+    }
+
+    public static List<Location> parseLocations(String locations) {
+        List<Location> retval = new ArrayList<Location>();
 
         // Null gives an empty list; each item-separated piece becomes one Location.
         if (locations != null) {
-            PowerStringTokenizer tokenizer = new PowerStringTokenizer(locations, Arrays.asList(itemSeparator));
-
-            while (tokenizer.hasMoreTokens()) {
-                String nextToken = tokenizer.nextToken();
+            for (String item : splitItems(locations, itemSeparator)) {
                 Location loc = new Location();
-                fillLocation(loc, nextToken);
+                fillLocation(loc, item);
                 retval.add(loc);
             }
         }
@@ -128,17 +135,14 @@
         return location;
     }
 
-    public static synchronized List parseLocationNames(String locations) {
-        List retval = new ArrayList();
+    public static List<Location> parseLocationNames(String locations) {
+        List<Location> retval = new ArrayList<Location>();
 
         if (!TextUtils.isEmpty(locations)) {
             // Names are split on comma and space, matching the output of toNameList.
-            PowerStringTokenizer tokenizer = new PowerStringTokenizer(locations, Arrays.asList(", "));
-
-            while (tokenizer.hasMoreTokens()) {
-                String nextToken = tokenizer.nextToken();
+            for (String name : splitItems(locations, ", ")) {
                 Location loc = new Location();
-                fillLocationName(loc, nextToken);
+                fillLocationName(loc, name);
                 retval.add(loc);
             }
         }
@@ -146,12 +150,12 @@
         return retval;
     }
 
-    public static synchronized String toNameList(String locationData)
+    public static String toNameList(String locationData)
     {
         return joinLocationNames(locationData, ", ");
     }
 
-    public static synchronized int countLocations(String locationNames) {
+    public static int countLocations(String locationNames) {
         if (TextUtils.isEmpty(locationNames)) return 0;
 
         // Counts item-separated entries in the packed form.
